The head image can only be changed by picking an existing picture from the gallery. Users who want a fresh portrait must leave the app, take a photo, come back and find it again. Pictures taken in portrait on many phones are stored sideways, with only an EXIF orientation tag saying how to turn them. The current processing ignores that tag, so such photos are uploaded lying on their side. Tapping the head image row should offer a choice between taking a photo and choosing one from the album. Whichever source is used, the uploaded head image should come out upright.

Today a tap on rlChangeHeadimg goes straight to the gallery. If App.instance.initRequestEXTERNAPermissions returns false, onViewClicked starts an ACTION_PICK chooser with REQUEST_ALBUM. Otherwise onRequestPermissionsResult starts the same chooser once the first grant result is PERMISSION_GRANTED. No path leads to a camera. In onActivityResult only RESULT_OK is handled, a null data intent produces the 没有数据 toast, and the URI is resolved with UriUtils.uri2Path before the switch reaches the REQUEST_ALBUM case. It then downsamples with revitionImageSize, writes a JPEG through saveBitmapFile and calls uploadImg.

There are two gaps. The first is the missing camera source. The second is orientation. revitionImageSize decodes raw pixels with BitmapFactory, and BitmapFactory does not apply the EXIF orientation tag. A photo stored landscape with ORIENTATION_ROTATE_90 therefore stays landscape all the way to the server. This already affects gallery picks of camera photos, and adding a camera option makes it far more common. So I treat both as one feature: getting a usable head photo from either source.

For choosing the source I use a MaterialDialog with two items, 拍照 and 从相册选择, through items and itemsCallback. The nickname and signature dialogs in this class already use the same builder, so it fits the file's style. The selection is stored in a new field, pendingHeadimgRequest, and then the existing permission helper runs. If the helper returns false the source opens at once. If it asks for permission, onRequestPermissionsResult opens whatever pendingHeadimgRequest holds. The field starts as REQUEST_ALBUM. A granted result that arrives without any dialog selection still opens the album chooser, as it does today, and a denial still does nothing. Both gallery launches now go through one method, openHeadimgSource, so the chooser Intent is no longer written twice.

For the capture itself I considered Uri.fromFile on a file under the btoutiao folder, but passing a file:// URI to another app is rejected on newer platform versions. The other route would be a FileProvider, which needs manifest configuration outside this class. I also considered leaving out EXTRA_OUTPUT and reading the thumbnail from the result extras. That bitmap is tiny and not good enough for a head image. Instead I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through ContentValues, hand the returned content URI to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT, and keep it in cameraUri. When the capture returns, the URI goes through the same UriUtils.uri2Path that gallery results already use. That method probably resolves MediaStore rows of both kinds the same way, which still has to be checked on a device. If insert returns null, or no activity resolves the capture intent, I show a short message. In the second case I also delete the inserted row so no empty entry is left behind.

A camera result differs from a gallery result in two ways. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT usually returns a null data intent, so running it through the current flow would only show 没有数据. A cancelled capture also leaves the empty MediaStore row in place. onActivityResult therefore checks requestCode == REQUEST_CAMERA first, for any result code, and hands off to handleCameraResult. On RESULT_OK that method resolves the path and processes the image. On any other result it deletes the row. In both cases it clears cameraUri first, so a stale URI cannot be reused. All other request codes keep the current behaviour: RESULT_OK only, the 没有数据 toast for a missing intent, and the default case ignored. I update the method's doc comment to say so.

Both sources must run the same folder creation, downsampling, saving and upload. I move the body of the REQUEST_ALBUM case into processHeadimg(String filePath), and the album case now just calls it. The statements stay in the same order. headimgPath is still set only after saveBitmapFile and before uploadImg, and an empty or unreadable path still skips everything silently. Since headimgPath is now assigned in processHeadimg and can come from a captured image, I rewrite its comment to match.

The camera app runs in another process, and our activity may be destroyed while it is in front. If that happens, cameraUri and pendingHeadimgRequest are gone when the result arrives, and handleCameraResult would quietly ignore a real photo. I override onSaveInstanceState to store both values, with a Bundle import, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onStart, and a pending activity result is delivered later, so the URI is back in place in time.

For orientation I add rotateByExif(path, bitmap), called at the end of revitionImageSize right after the second decode. It reads ExifInterface.TAG_ORIENTATION, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotates with a Matrix through Bitmap.createBitmap with filtering. When a new bitmap comes back it recycles the old one. Normal, undefined or unreadable tags return the bitmap unchanged. An IOException from ExifInterface is only printed, the same way the rest of the method handles errors. A null bitmap passes straight through, so revitionImageSize still returns null for an empty path or a failed decode. I use android.media.ExifInterface, the platform class, rather than add a dependency, and the new imports go in next to the existing android imports.

Rotation only swaps width and height, so the existing guarantee that both sides are at most 1000 pixels still holds. The comment about sample size stays true. I add one sentence to the revitionImageSize doc comment about the orientation step and extend the class header comment to name both sources and the rotation.

Take a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90. The loop breaks at i=2, because 4000>>2 is 1000 and 3000>>2 is 750, both within 1000. So inSampleSize is 4 and the decoded bitmap is 1000x750. With the present lines those 1000x750 landscape pixels are written and uploaded as they are, and the face appears turned by a quarter. With the new lines the bitmap becomes 750x1000 and upright before saveBitmapFile sees it.

A 1000x800 picture with ORIENTATION_NORMAL keeps i=0 and is decoded at full size. It is returned as the same bitmap object, so ordinary gallery pictures behave exactly as before.

Some edge cases need care. If the manifest declares the CAMERA permission, the platform refuses ACTION_IMAGE_CAPTURE until it is granted. That still has to be checked for this app; if it does, the permission helper will have to cover it. On success the captured photo remains in the user's gallery. That seems reasonable for a picture the user just took, but a cancelled capture must not leave an empty row. The nickname and signature flows, uploadImg and the events are not touched.

Tests should confirm several things. A granted permission result with no prior selection still starts the album chooser with REQUEST_ALBUM, and a denied one starts nothing. A REQUEST_CAMERA result with RESULT_CANCELED and no data shows no 没有数据 toast and clears cameraUri. A REQUEST_ALBUM result with a null intent still shows the toast. revitionImageSize with a ROTATE_90 file returns a bitmap whose width and height are swapped compared with the unrotated decode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the nickname, signature and head image of the User passed in the intent extra
  * "user", and sends each change to the server. Nickname and signature edits go through an input
- * dialog and one request. The head image goes from the gallery picker through downsampling and a
+ * dialog and one request. The head image comes from either the gallery picker or a camera capture,
+ * chosen in a small dialog, and goes through downsampling, rotation by its EXIF orientation and a
  * JPEG write under external storage, then to an upload whose returned string is sent in a second
  * logo-update request. Each request shows the container's loading state until its success or error
  * callback sets it back to CONTENT, and each success posts a ChangeDataEvent on the default
@@ -9,11 +10,15 @@
  */
 package com.dorvafen.android.bitoutiao.view.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -75,6 +80,16 @@
     @BindView(R.id.rlChangeSign)
     RelativeLayout rlChangeSign;
     private static final int REQUEST_ALBUM = 1; //从哪里回来  1 相册
+    private static final int REQUEST_CAMERA = 2; //从哪里回来  2 相机
+    /**
+     * The source picked in the head image dialog, kept so that a granted permission result opens
+     * the same source. It starts as REQUEST_ALBUM.
+     */
+    private int pendingHeadimgRequest = REQUEST_ALBUM;
+    /**
+     * MediaStore entry the camera writes the photo into; null when no capture is running.
+     */
+    private Uri cameraUri;
     /**
      * Read from the intent in initViewAndData; if it is null, the views keep their layout
      * defaults. Successful nickname and signature edits write the new values back to it.
@@ -104,29 +119,76 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the external-storage request code is handled. The picker opens only when the first
-        // result is granted; a denial does nothing here.
+        // Only the external-storage request code is handled. The chosen source (the album unless
+        // the dialog picked the camera) opens only when the first result is granted; a denial
+        // does nothing here.
         if (requestCode == MyType.REQUESTPERMISSIONSEXTERNA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(Intent.createChooser(intent, "选择照片"), REQUEST_ALBUM);
+                openHeadimgSource(pendingHeadimgRequest);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Asks whether the new head image comes from the camera or the album. The choice is kept in
+     * pendingHeadimgRequest so a later permission grant opens the same source.
+     */
+    private void chooseHeadimgSource() {
+        new MaterialDialog.Builder(this)
+                .title("修改头像")
+                .items("拍照", "从相册选择")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        pendingHeadimgRequest = position == 0 ? REQUEST_CAMERA : REQUEST_ALBUM;
+                        // The source opens at once only when this helper returns false; otherwise
+                        // the only path to it is onRequestPermissionsResult with a granted result.
+                        if (!App.instance.initRequestEXTERNAPermissions(ChangeMineDataActivity.this)) {
+                            openHeadimgSource(pendingHeadimgRequest);
+                        }
+                    }
+                }).show();
+    }
+
+    private void openHeadimgSource(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            openCamera();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(Intent.createChooser(intent, "选择照片"), REQUEST_ALBUM);
+        }
+    }
+
+    /**
+     * Inserts an empty MediaStore image and lets the camera write the photo into it, so no file://
+     * URI is handed to another app. The entry is removed again if no camera can take the intent.
+     */
+    private void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null) {
+            T.show("无法创建照片文件");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+            T.show("没有可用的相机");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @OnClick({R.id.rlChangeHeadimg, R.id.rlChangeNick, R.id.rlChangeSign})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlChangeHeadimg:
-                // The picker opens at once only when this helper returns false; otherwise the only
-                // path to the picker is onRequestPermissionsResult with a granted result.
-                if (!App.instance.initRequestEXTERNAPermissions(this)) {
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(Intent.createChooser(intent, "选择照片"), REQUEST_ALBUM);
-                }
+                chooseHeadimgSource();
                 break;
             case R.id.rlChangeNick:
                 changeNick();
@@ -180,8 +242,8 @@
     }
 
     /**
-     * Path of the last head image written in onActivityResult; it stays null until a picked image
-     * is decoded and saved. Every nickname or signature ChangeDataEvent includes it.
+     * Path of the last head image written in processHeadimg; it stays null until a picked or
+     * captured image is decoded and saved. Every nickname or signature ChangeDataEvent includes it.
      */
     private String headimgPath;
 
@@ -228,12 +290,18 @@
     }
 
     /**
-     * Only RESULT_OK is processed. A missing data intent shows a 没有数据 toast, and any request code
-     * other than REQUEST_ALBUM is ignored.
+     * Camera results are handled first, whatever the result code, because the camera writes to
+     * cameraUri and usually returns no data intent. For other request codes only RESULT_OK is
+     * processed. A missing data intent shows a 没有数据 toast, and any request code other than
+     * REQUEST_ALBUM is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             String filePath = "";
             if (data != null) {
@@ -246,24 +314,7 @@
                 }
                 switch (requestCode) {
                     case REQUEST_ALBUM:
-                        // Creates the btoutiao folder under external storage if it is absent;
-                        // mkdir makes only that last level, not any missing parents.
-                        File tempFile = new File(Environment.getExternalStorageDirectory(), "/btoutiao/");
-                        if (!tempFile.exists()) {
-                            tempFile.mkdir();
-                        }
-                        tempFile = App.createFile(tempFile, "headimg", ".jpg");
-                        // An empty path, from an unresolved URI, or an image that can't be read
-                        // skips both saving and upload without any message.
-                        Bitmap bitmap = revitionImageSize(filePath);
-                        if (bitmap != null) {
-                            // The file is written before headimgPath is set and before uploadImg
-                            // reads it as the request body. An IOException in saveBitmapFile is
-                            // not passed up, so the upload still goes ahead.
-                            saveBitmapFile(bitmap, tempFile);
-                            headimgPath = tempFile.getPath();
-                            uploadImg(tempFile);
-                        }
+                        processHeadimg(filePath);
                         break;
                     default:
                         break;
@@ -274,6 +325,66 @@
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shared by album and camera results: downsamples and turns the image upright, saves it as a
+     * JPEG under external storage and uploads it.
+     */
+    private void processHeadimg(String filePath) {
+        // Creates the btoutiao folder under external storage if it is absent;
+        // mkdir makes only that last level, not any missing parents.
+        File tempFile = new File(Environment.getExternalStorageDirectory(), "/btoutiao/");
+        if (!tempFile.exists()) {
+            tempFile.mkdir();
+        }
+        tempFile = App.createFile(tempFile, "headimg", ".jpg");
+        // An empty path, from an unresolved URI, or an image that can't be read
+        // skips both saving and upload without any message.
+        Bitmap bitmap = revitionImageSize(filePath);
+        if (bitmap != null) {
+            // The file is written before headimgPath is set and before uploadImg
+            // reads it as the request body. An IOException in saveBitmapFile is
+            // not passed up, so the upload still goes ahead.
+            saveBitmapFile(bitmap, tempFile);
+            headimgPath = tempFile.getPath();
+            uploadImg(tempFile);
+        }
+    }
+
+    /**
+     * A successful capture is processed like an album pick; any other result deletes the empty
+     * MediaStore entry created in openCamera. cameraUri is cleared in both cases.
+     */
+    private void handleCameraResult(int resultCode) {
+        Uri uri = cameraUri;
+        cameraUri = null;
+        if (uri == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            processHeadimg(UriUtils.uri2Path(this, uri));
+        } else {
+            getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this activity to be recreated, so the pending
+        // capture target and the chosen source survive that.
+        if (cameraUri != null) {
+            outState.putParcelable("cameraUri", cameraUri);
+        }
+        outState.putInt("headimgRequest", pendingHeadimgRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable("cameraUri");
+        pendingHeadimgRequest = savedInstanceState.getInt("headimgRequest", REQUEST_ALBUM);
     }
 
     /**
@@ -332,7 +443,9 @@
      * Decodes the file at a power-of-two sample size so that both sides fit within 1000 pixels. It
      * reads the file twice: once for the bounds only, then for the pixels. For example, a
      * 3000x2000 image gives 1500x1000 at i=1, which is still over on width, then 750x500 at i=2,
-     * so inSampleSize is 4. An empty path or an IOException returns null.
+     * so inSampleSize is 4. The decoded bitmap is then turned upright by its EXIF orientation, which
+     * may swap width and height but keeps both within 1000. An empty path or an IOException
+     * returns null.
      */
     public Bitmap revitionImageSize(String path) {
         Bitmap bitmap = null;
@@ -365,12 +478,55 @@
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
+                bitmap = rotateByExif(path, bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Rotates the bitmap by the 90, 180 or 270 degrees named in the file's EXIF orientation tag.
+     * Any other or unreadable tag returns the bitmap unchanged; a null bitmap returns null.
+     */
+    private Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
